Several of the launcher's navigation tests look only at the end state, so they can pass when the step they describe never happens. The test for BACK on the app manager page never confirms that this page was reached. The guide test never confirms that the completion flag was unset, or that the home data was missing, while the guide was still open. Make these tests prove the state on both sides of each key press. Also cover repeated BACK before the agreement is accepted, repeated BACK on the home page, further DPAD_DOWN on the last page, and the starting state that home() promises.

The weakest case is backOnTheAppManagerPageReturnsHomeAndNeverCloses. It presses DPAD_DOWN four times, presses BACK, and then expects currentItem to be 0. Page 0 is also where the pager starts, so the expected value after BACK is the same as the value before any key is pressed. Nothing between the two confirms that the app manager page was ever showing.

A concrete run shows the problem. Suppose a focus regression makes DPAD_DOWN stop at the last row. currentItem is then 0 after the four presses, 0 after BACK, and isFinishing is false after the second BACK, so the present test passes without touching the app manager page. If the test requires currentItem to be 1 before BACK, the same run fails with expected 1 but was 0, and it fails at the step that broke.

The guide test has the same gap in a different form. Its comment says that the brand name arrives only after the guide closes, but homeInfo is read only after the second ENTER. If the data loaded while the dialog was still open, the final assertEquals would hold just as well. The completion flag is also read only at the end, so a flag that was already true at launch would go unnoticed. Finally, the test never checks that the dialog disappears, although its name says that a key closes it.

I want the guide test to read the same three facts on both sides of the second ENTER. Before the key, the dialog is showing, guideIsCompleted() is false, and brandName differs from the expected name. After the key, the dialog is not showing, the flag is true, and brandName equals the expected name. For the first read I use assertNotEquals rather than a null check, because homeInfo could plausibly hold a placeholder before loading, and the test should not forbid that.

That first read of homeInfo depends on one thing outside the test. HomeViewModel.homeInfo is reached through the class name, so its value could outlive a single test if the host does not reset it. The existing comment and the first-run flags both assume a cold start, so the reset is probably there, but it still has to be checked when the whole class runs together. If a value did leak, the present final assertion would already be proving nothing, so the stricter check would expose a real fault in the setup.

Reading the dialog twice calls for a small helper, guideIsShowing. The present line uses dialog!!, which is fine while the guide must exist but wrong once it has been dismissed. After dismissal the fragment may be gone from the fragment manager, or it may still be found for a moment without a dialog. The helper returns false in both situations, and it returns true only for a UserGuideDialogFragment whose dialog is showing. If the dialog is missing at the first read, the test now fails on an assertion instead of a NullPointerException.

For the agreement, the present test presses BACK once and then compares the class of the current activity. One press does not cover an implementation that ignores the first BACK and leaves on the second. The class comparison also cannot tell the original agreement from a new one opened in its place. I therefore keep the activity that is on screen before the first BACK, press BACK three times, and check after each press that the same instance is in front and that the flag is still false. The class check stays, and I also read the flag once before any key is pressed.

The four DPAD_DOWN presses appear in both paging tests, and only one of them checks the result. I could add an assertion to the BACK test alone, but the next test that needs page 1 could easily repeat the mistake. I prefer a helper, openAppManager, which requires page 0 first, presses the keys, and requires page 1 afterwards. Any test that starts from the app manager page then gets the proof along with the navigation, and the comment about passing the last row is kept with the key count it explains.

I considered setting currentItem directly on the pager to reach page 1. That would be shorter and independent of the number of rows, but it would bypass the remote-control path that these tests exist to exercise. I also considered pressing DPAD_DOWN until the page turns, and rejected it because a change in the number of presses needed would then pass silently. The count of four stays as it is.

The checks after BACK need to be stronger as well. Today the second BACK is followed only by assertFalse(activity.isFinishing). An activity that opens something else on top of itself is not finishing, and neither is one whose pager has moved to the wrong page. The assertOnHomePage helper checks that the same launcher instance is in front, that it is not finishing, and that page 0 is current. I apply it after both presses, so the original isFinishing check is kept and simply runs more often.

Two edge cases deserve tests of their own. BACK on the home page is covered today only after a trip to the app manager page, while a user can press it straight after start-up. A new test presses BACK three times from page 0 and checks the launcher after each press. The other case is the far end of the pager: page 1 is the last page, so further DPAD_DOWN presses should leave currentItem at 1. Checking after every press matters here, because a pager that wrapped around could be back on page 1 by the end.

The comment on home() promises that the agreement is accepted and the guide is closed, and every test that starts there relies on that promise. A short test can state it directly: both completion flags are true, the guide is not showing, and the launcher is on the home page. If the shared setup ever stops too early, this case names the cause, whereas otherwise the page and key tests would fail in ways that look unrelated. It also gives the two guide helpers a second use, from a start that does not walk the first-run steps by hand.

All of this stays within calls the tests already make, apart from two more JUnit assertions, assertNotEquals and assertSame, which need imports. The existing test names and their J numbers remain, and the new cases carry the number of the job they extend. No present check is removed: the class comparison, the flags, the page numbers and the isFinishing check are all still made, either in place or through a helper. The cost is a few more key presses per run, which is small next to tests that can no longer pass without performing the step they are named after.

@@ -21,7 +21,9 @@
 import com.garlatia.tvhome.ui.home.appmanager.AppManagerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,36 @@
      */
     private fun pager(activity: HomeActivity) = (activity.binding as HomeBaseBinding).viewPager
 
+    /** Whether the first-run guide dialog is showing over [activity] now. */
+    private fun guideIsShowing(activity: HomeActivity): Boolean {
+        val guide = activity.supportFragmentManager.findFragmentByTag("UserGuideFragment")
+        return guide is UserGuideDialogFragment && (guide as DialogFragment).dialog?.isShowing == true
+    }
+
+    /**
+     * The guide's completion flag. It is kept per page type, here the page type of the button
+     * bar's view model.
+     */
+    private fun guideIsCompleted(): Boolean =
+        TvHomeConfig.getCompletedUserGuide(AppContextHolder.buttonBarViewModel().pageType)
+
+    /**
+     * Turns from the home page to the app manager page by keys, and checks both ends of the turn.
+     */
+    private fun openAppManager(activity: HomeActivity) {
+        assertEquals(0, pager(activity).currentItem)
+        // Four DPAD_DOWN presses pass the home page's last row and turn to page 1.
+        repeat(4) { host.press("DPAD_DOWN") }
+        assertEquals(1, pager(activity).currentItem)
+    }
+
+    /** Checks that [activity] is still the launcher in front, not closing, on its home page. */
+    private fun assertOnHomePage(activity: HomeActivity) {
+        assertSame(activity, host.activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, pager(activity).currentItem)
+    }
+
     @Test
     fun startUpOpensTheAgreementFirstAndStartsTheRefreshService() { // J01
         host.startLauncher()
@@ -57,10 +89,15 @@
     fun theAgreementIsStoredOnceAcceptedAndBackIsIgnoredBefore() { // J14
         host.startLauncher()
         host.settle()
-        // BACK before acceptance leaves the agreement on screen and its flag unset.
-        host.press("BACK")
-        assertEquals(AgreementActivity::class.java, host.activity.javaClass)
+        val agreement = host.activity
         assertFalse(TvHomeConfig.isCompletedAgreement())
+        // Every BACK before acceptance leaves the same agreement on screen and its flag unset.
+        repeat(3) {
+            host.press("BACK")
+            assertSame(agreement, host.activity)
+            assertEquals(AgreementActivity::class.java, host.activity.javaClass)
+            assertFalse(TvHomeConfig.isCompletedAgreement())
+        }
         host.press("ENTER")
         assertTrue(TvHomeConfig.isCompletedAgreement())
         assertEquals(HomeActivity::class.java, host.activity.javaClass)
@@ -72,15 +109,24 @@
         host.settle()
         host.press("ENTER")
         val activity = host.activity as HomeActivity
-        val guide = activity.supportFragmentManager.findFragmentByTag("UserGuideFragment")
-        assertTrue(guide is UserGuideDialogFragment && (guide as DialogFragment).dialog!!.isShowing)
-        host.press("ENTER")
-        // The guide's completion flag is kept per page type, here the page type of the button
-        // bar's view model.
-        assertTrue(TvHomeConfig.getCompletedUserGuide(AppContextHolder.buttonBarViewModel().pageType))
+        assertTrue(guideIsShowing(activity))
+        assertFalse(guideIsCompleted())
         // The brand name arrives only after the guide closes, which shows the home data has
         // loaded.
+        assertNotEquals("TV Home", HomeViewModel.homeInfo.value?.brandName)
+        host.press("ENTER")
+        assertFalse(guideIsShowing(activity))
+        assertTrue(guideIsCompleted())
         assertEquals("TV Home", HomeViewModel.homeInfo.value?.brandName)
+    }
+
+    @Test
+    fun homeStartsPastTheAgreementAndTheGuide() { // J09, J14
+        val activity = home()
+        assertTrue(TvHomeConfig.isCompletedAgreement())
+        assertTrue(guideIsCompleted())
+        assertFalse(guideIsShowing(activity))
+        assertOnHomePage(activity)
     }
 
     @Test
@@ -106,20 +152,41 @@
     @Test
     fun downPastTheLastRowOpensTheAppManagerPage() { // J21
         val activity = home()
-        // Four DPAD_DOWN presses pass the home page's last row and turn to page 1.
-        repeat(4) { host.press("DPAD_DOWN") }
-        assertEquals(1, pager(activity).currentItem)
+        openAppManager(activity)
+        // The app manager is a page of the launcher, not an activity of its own.
+        assertSame(activity, host.activity)
+    }
+
+    @Test
+    fun downOnTheAppManagerPageStaysThere() { // J21
+        val activity = home()
+        openAppManager(activity)
+        // Page 1 is the last page, so no further press may turn away from it.
+        repeat(4) {
+            host.press("DPAD_DOWN")
+            assertEquals(1, pager(activity).currentItem)
+        }
     }
 
     @Test
     fun backOnTheAppManagerPageReturnsHomeAndNeverCloses() { // J02
         val activity = home()
-        repeat(4) { host.press("DPAD_DOWN") }
+        openAppManager(activity)
         host.press("BACK")
-        assertEquals(0, pager(activity).currentItem)
+        assertOnHomePage(activity)
         // A second BACK on the home page must not finish the launcher.
         host.press("BACK")
-        assertFalse(activity.isFinishing)
+        assertOnHomePage(activity)
+    }
+
+    @Test
+    fun backOnTheHomePageNeverClosesTheLauncher() { // J02
+        val activity = home()
+        // BACK is pressed straight after start-up here, without a visit to page 1 first.
+        repeat(3) {
+            host.press("BACK")
+            assertOnHomePage(activity)
+        }
     }
 
     @Test
